SortedDrawModifierNode always lays out every value setter its tracker holds, so a screen that wants only part of the stack, such as the base setters without the high-priority ones, has no way to ask for it. Let the owner of a node limit drawing to an inclusive band of priorities, with either side able to stay open. The band must use the same priority that ordering uses, including the special value for fallback setters with no fallback. A band that is empty or not a number should be refused with IllegalArgumentException. Nodes that set no band must draw as they do today.

The final loop in draw walks objArr up to i4 and calls layout on each element unconditionally. The priority has done its work by then: it settles who goes first, but it never settles who takes part. Someone who wants to hold back the upper setters for a while would have to take them out of the tracker and put them back later, which changes shared state to get what is really a choice about one node's drawing.

The number to filter on is not simply getPriority(). The sort uses an adjusted value: a FallbackValueSetter that reports 0.0f and whose fallback is null counts as -1.0f, and everything else counts as what it reports. That rule is written out twice inside the insertion loop, once for each side of the comparison. If the band used the raw value, a setter could sort as -1 and still pass a band starting at 0, which would be baffling. So the rule moves into one private helper, effectivePriority, and both the sort and the band ask it.

For the option itself I want two bounds held on the node, set together through setPriorityRange(min, max). The other shape the code suggests is public fields like state, but two loose fields allow a half-updated or inverted pair, and an inverted pair would silently draw almost nothing. A single method can check the pair before storing either half. I write the check as !(min <= max), because a NaN bound makes min <= max false and is therefore refused along with an inverted pair. Equal bounds are fine and select exactly one priority.

Take three setters with effective priorities -1, 1 and 2, already in that order. Today all three are laid out, whatever the owner wants. With a band of 0 to 1, -1 is below the minimum, 1 passes because the bounds are inclusive, and 2 is above the maximum, so only the middle one is laid out. With negative infinity to 1, the first two are laid out. With no band set, the bounds are the two infinities, no value is below the one or above the other, and all three are laid out in the same order as now.

Since the array is sorted in ascending order, stopping at the first setter above the maximum is tempting. I don't want that. The header says sorting happens again only when the request queue's version has changed, while getPriority() and the fallback field are read live. If a setter's priority moves without a version change, the stored order is stale and an early stop could drop a later setter that belongs in the band. Suppose the stored order now reads 3, 1 and the maximum is 2: stopping at 3 loses the 1, whereas skipping 3 still lays out the 1. Skipping costs one short pass over the rest, which is a fair price for the right result.

NaN as a reported priority needs a decision too. Float.compare accepts it and puts it last, and today such a setter is drawn. With plain < and > against the bounds, NaN fails both tests and is always laid out. That keeps the default unchanged, which using Float.compare for the upper bound would not: NaN compares as greater than positive infinity there. A reported -0.0f is also harmless, as it is not less than a minimum of 0.0f.

The ordering itself should not move. The inner loop still compares the element at i3 with obj and still breaks on a result of zero or less, so ties keep their current order. The helper reads getPriority() once where the inline expression reads it twice, which gives the same answer as long as the getter is a plain read, as it probably is. Each draw does now ask every setter for its priority once more, even with no band set. I accept that small cost rather than add a separate path for the default.

Changing the band needs no new sort, because membership is tested in the loop and the order does not depend on it. It does not request a redraw either, so the new band applies from the next draw, and the method's comment has to say so. DispatchLambda10 casts to this class and reads only state, which keeps its name and type. The header comment says each setter is asked to lay out, so it has to mention the band.

Tests should pin down the default drawing everything in order, both inclusive ends, one open side, and a fallback setter reporting 0 with a null fallback being left out by a minimum of 0 but kept by a minimum of -1. They should also cover a priority that changes after the sort, and the refusal of inverted and NaN bounds, with the earlier band still in force afterwards.

@@ -2,8 +2,9 @@
  * Compose modifier node that takes its child's measured size and draws the value setters held by
  * its ConnectionTracker in priority order. c1 and onFinished register the tracker's listener, and
  * d1 clears the active listener. draw sorts the setters again only when the request queue's
- * version has changed since the last sort, then asks each one to lay out against the node's
- * graphics context.
+ * version has changed since the last sort, then asks each one whose effective priority lies in
+ * the node's priority range to lay out against the node's graphics context. The range is open on
+ * both sides unless setPriorityRange narrows it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Must be set before any callback runs; every method reads it without a null check.
      */
     public ConnectionTracker state;
+
+    // Inclusive bounds on the effective priority of the setters that draw lays out. The defaults
+    // let every setter through.
+    private float minPriority = Float.NEGATIVE_INFINITY;
+    private float maxPriority = Float.POSITIVE_INFINITY;
 
     @Override
     public final u3h measure(MeasureScope2 measureScope2, IntMathOps intMathOps, long j) {
@@ -43,6 +49,20 @@
         ComposableLambdaFactory.register(this, this.state.listener);
     }
 
+    /**
+     * Limits draw to the setters whose effective priority lies between the given bounds, both
+     * inclusive. Pass an infinity to leave a side open. The range applies from the next draw;
+     * this method does not request one.
+     */
+    public final void setPriorityRange(float min, float max) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid priority range: " + min + " to " + max);
+        }
+        this.minPriority = min;
+        this.maxPriority = max;
+    }
+
     @Override
     public final void draw(DrawScope3 drawScope3) {
         drawScope3.prepare();
@@ -61,10 +81,8 @@
                 Object obj = nodeSet.get(i2);
                 int i3;
                 for (i3 = i2 - 1; -1 < i3; i3--) {
-                    ValueSetter2 valueSetter2 = (ValueSetter2) nodeSet.get(i3);
-                    ValueSetter2 valueSetter22 = (ValueSetter2) obj;
-                    float priority = valueSetter2.getPriority() == 0.0f && (valueSetter2 instanceof FallbackValueSetter) && ((FallbackValueSetter) valueSetter2).fallback == null ? -1.0f : valueSetter2.getPriority();
-                    float priority2 = valueSetter22.getPriority() == 0.0f && (valueSetter22 instanceof FallbackValueSetter) && ((FallbackValueSetter) valueSetter22).fallback == null ? -1.0f : valueSetter22.getPriority();
+                    float priority = effectivePriority((ValueSetter2) nodeSet.get(i3));
+                    float priority2 = effectivePriority((ValueSetter2) obj);
                     // Breaking on a tie keeps setters with equal priority in their current order,
                     // so the sort is stable.
                     if (Float.compare(priority, priority2) <= 0) {
@@ -79,9 +97,26 @@
         }
         Object[] objArr = nodeSet.elements;
         int i4 = nodeSet.size;
-        // Walks the raw array up to size, in ascending effective priority.
+        // Walks the raw array up to size, in sorted order. A setter outside the range is skipped
+        // rather than ending the walk, since a priority may have changed after the last sort.
         for (int i5 = 0; i5 < i4; i5++) {
-            ((ValueSetter2) objArr[i5]).layout(drawScope3, graphicsContext);
+            ValueSetter2 valueSetter2 = (ValueSetter2) objArr[i5];
+            float priority = effectivePriority(valueSetter2);
+            // A NaN priority fails both comparisons, so such a setter is always laid out.
+            if (priority < this.minPriority || priority > this.maxPriority) {
+                continue;
+            }
+            valueSetter2.layout(drawScope3, graphicsContext);
         }
     }
+
+    // Priority used for both the order and the range: a fallback setter that reports zero and has
+    // no fallback counts as -1, any other setter counts as what it reports.
+    private static float effectivePriority(ValueSetter2 valueSetter2) {
+        float priority = valueSetter2.getPriority();
+        if (priority == 0.0f && (valueSetter2 instanceof FallbackValueSetter) && ((FallbackValueSetter) valueSetter2).fallback == null) {
+            return -1.0f;
+        }
+        return priority;
+    }
 }
